The statistics screen always opens on the last 30 draws. If I switch to 100 or 200 draws and then leave and come back, I am back on 30 and have to pick my period again every time. The sort order on the pages already carries over between visits, so the period resetting feels inconsistent. The screen should reopen on the period last chosen for the same lottery and statistic kind. The title and the check mark in the filter popup should match it. When nothing has been chosen yet, 30 draws stays the default.

Right now the starting period is hard-wired. The fields start as dataKey = "data_30" and periodLabel = "近30期". setupViews calls updateTitle(periodLabel) with those values and marks lottery_thirty_check visible without looking at anything else. Only the onClick branches ever change dataKey, and that lasts only as long as the fragment. So any choice the user makes is lost when the screen is rebuilt. The sort mode, by contrast, lives in static fields that carry over between instances, so one part of the screen remembers and the other does not.

I want to remember the chosen dataKey per lottery and kind, next to the response cache that is already kept under cacheKey. The file already pairs CacheUtil.putString and CacheUtil.getString2 with the activity for that cache. I can use the same pair with a separate key built the same way, lotteryKey + "_" + lotteryKind + "_period". I keep it apart from cacheKey on purpose. That entry holds the whole server response, and I do not want to touch its stored format.

Restoring has to happen in setupViews, after lotteryKey and lotteryKind are read and before updateTitle runs, so the first title already shows the restored period. activity is assigned in onCreateView before setupViews is called, so the cache lookup has what it needs. The restore accepts a saved value only if it is one of the five keys the popup offers. An empty, missing or unknown value leaves the 30-draw defaults in place. The label is rebuilt from the key: "近" plus the number after "data_" plus "期". For all five keys that gives exactly the labels the onClick branches use, for example "data_200" gives "近200期".

For the check mark, I map the five keys to their check view ids in one small method that returns 0 for anything else. The restore uses it as its validity test, and setupViews uses it to pick which check to show. Since the popup layout's starting state may vary, I call hideAllCheckMarks first and then show the restored period's check. That keeps the starting marks consistent with dataKey. The onClick branches stay as they are. They already compare against dataKey, so picking the restored period again correctly does nothing.

Where to save was the main choice. Putting a save into each of the five onClick branches would repeat the same line five times. Every period change already ends in loadData, so I save dataKey at the top of loadData. On the first load it just writes back the value it restored or the default, which costs nothing and changes nothing. It also means "last chosen" really means the period whose data was last requested. I do not save only on a successful response. The user chose the period, and the cached data is shown anyway.

Comments need mending. The dataKey field comment says only the filter options set it, and the setupViews comment says the 30-draw check is marked to match the initial dataKey. Both become partly false, so I reword them to cover the restored period. The response cache key, the parse path, the onClick behaviour and the arguments callers pass all stay as they are. Callers still pass only lottery_key, lottery_kind and the titles, and nothing new is required of them.

Take lottery key "a" and kind "max_miss". Today the user picks 100 draws, leaves, and comes back. dataKey is "data_30", the title ends in "近30期最大遗漏", and the thirty check is marked. With the new lines, "data_100" is stored under "a_max_miss_period" when loadData runs after the pick. On return, dataKey becomes "data_100", the title ends in "近100期最大遗漏", only lottery_one_hundred_check is visible, and parseResults reads "data_100" from both the cached and the fresh response. If the stored value were something like "data_7", the mapping returns 0, the restore bails out, and the screen opens on 30 draws as today.

A test should check a few cases. With no saved value, the screen opens on "data_30" with only the thirty check visible. A saved "data_500" restores the key, the "近500期" label and the five-hundred check. An invalid saved string falls back to the defaults. Picking a new period stores it under the lottery-and-kind key without altering the "_catch" entry. A different kind for the same lottery should keep its own period.

@@ -64,7 +64,8 @@
     private FragmentActivity activity;
     /**
      * Name of the JSON section that parseResults reads. Each filter option sets it together with
-     * periodLabel, and onClick compares against it to tell which option is already active.
+     * periodLabel, and onClick compares against it to tell which option is already active. It
+     * starts at the period last chosen for this lottery and kind, or at 30 draws if none is saved.
      */
     private String dataKey = "data_30";
     private String periodLabel = "近30期";
@@ -73,6 +74,11 @@
      * The whole response is cached under it, not just one period's section.
      */
     private String cacheKey;
+    /**
+     * Where the chosen dataKey is remembered, for example "a_max_miss_period". It is kept apart
+     * from cacheKey so the cached response is stored as before.
+     */
+    private String periodCacheKey;
     private String lotteryKey;
     private String lotteryKind;
     private String sortTitle;
@@ -115,6 +121,8 @@
         lotteryKind = getArguments().getString("lottery_kind");
         queryBeans = (ArrayList<QueryBean>) getArguments().getSerializable("lottery_title");
         cacheKey = lotteryKey + "_" + lotteryKind + "_catch";
+        periodCacheKey = lotteryKey + "_" + lotteryKind + "_period";
+        restoreSavedPeriod();
 
         updateTitle(periodLabel);
 
@@ -124,10 +132,11 @@
         filterBtn.setText("筛选");
 
         screenMenu = PopupMenu.createWrapped(getActivity(), AppResources.LayoutRes.lottery_query_screen);
-        // Each period option routes to onClick; the 30-draw check is marked to match the initial
-        // dataKey.
+        // Each period option routes to onClick; only the check of the starting dataKey is marked,
+        // which is the 30-draw one unless another period was restored.
         screenMenu.bindClicks(this, false, AppResources.IdRes.lottery_thirty, AppResources.IdRes.lottery_fifty, AppResources.IdRes.lottery_one_hundred, AppResources.IdRes.lottery_two_hundred, AppResources.IdRes.lottery_five_hundred);
-        screenMenu.findView(AppResources.IdRes.lottery_thirty_check).setVisibility(View.VISIBLE);
+        hideAllCheckMarks();
+        screenMenu.findView(checkIdForPeriod(dataKey)).setVisibility(View.VISIBLE);
 
         viewPager = (ViewPager) rootView.findViewById(AppResources.IdRes.viewpager);
     }
@@ -138,6 +147,39 @@
      */
     private void updateTitle(String periodLabel) {
         setupTitle(rootView, TrendUtil.getDisplayName(lotteryKey) + periodLabel + resolveSortLabel(lotteryKind));
+    }
+
+    /**
+     * Restores the period last chosen for this lottery and kind. A missing or unrecognized saved
+     * value keeps the 30-draw default.
+     */
+    private void restoreSavedPeriod() {
+        String saved = CacheUtil.getString2(activity, periodCacheKey);
+        if (TextUtils.isEmpty(saved) || checkIdForPeriod(saved) == 0) {
+            return;
+        }
+
+        dataKey = saved;
+        periodLabel = "近" + saved.substring("data_".length()) + "期";
+    }
+
+    /**
+     * Maps a period key to the check view of its filter option, or 0 for an unknown key.
+     */
+    private int checkIdForPeriod(String key) {
+        if (key.equals("data_30")) {
+            return AppResources.IdRes.lottery_thirty_check;
+        } else if (key.equals("data_50")) {
+            return AppResources.IdRes.lottery_fifty_check;
+        } else if (key.equals("data_100")) {
+            return AppResources.IdRes.lottery_one_hundred_check;
+        } else if (key.equals("data_200")) {
+            return AppResources.IdRes.lottery_two_hundred_check;
+        } else if (key.equals("data_500")) {
+            return AppResources.IdRes.lottery_five_hundred_check;
+        }
+
+        return 0;
     }
 
     @Override
@@ -169,6 +211,10 @@
     }
 
     private void loadData() {
+        // The period being loaded is remembered, so the next visit to this lottery and kind opens
+        // on it.
+        CacheUtil.putString(activity, periodCacheKey, dataKey);
+
         // Cached JSON, if present, is shown at once so the pages have content while the request
         // runs.
         String data = CacheUtil.getString2(activity, cacheKey);
